CharString can take ownership of characters only when they arrive as a whole String. When the text to keep is part of a String, or sits in another CharArrayReference or a StringBuilder, callers must first build an intermediate String and then copy it again. The only copy-free route, referencing in place, leaves the new reference tied to a buffer that may later be reused or changed. CharString should be able to take an owned copy of any CharSequence, or of a range of one, in a single step. Bad bounds should be rejected at once, with the class's usual range message.

Today CharString has two ways to come into being. The String constructor calls toCharArray, so the reference owns its characters. The array constructor stores the array, offset and length it is given and copies nothing. No constructor covers the case that sits between them: "copy these characters, which are not a whole String, into storage of my own."

That gap matters for this class in particular. Its job is to hold character data that outlives the parser's working buffers. CharArraySequence and UnsyncStringBuffer are the other CharArrayReference implementations in the package, and they are buffer-like. A caller holding one of them, or a StringBuilder, has two choices. It can call toString and then new CharString on the result, which copies twice. Or it can call getSubSequence, or the array constructor, which copies nothing and leaves the new object pointing into a buffer that is probably reused. The same double copy happens when a caller wants a slice of a String: substring first, then toCharArray.

I want a constructor that accepts any CharSequence and copies all of it, and a second one that copies the range [start, end). CharArrayReference is almost certainly a CharSequence already, because contentEquals hands a reference straight to String.contentEquals. So accepting CharSequence covers Strings, the package's own references and the JDK builders with one parameter type.

The final fields must be assigned exactly once, and a constructor cannot run statements before a this(...) call. So the new constructors delegate to the existing array constructor. They pass it a freshly filled array, offset 0 and length end - start. The filling happens in a package-level static helper, copyRange, which sits next to copyOf among the shared helpers. Java evaluates arguments from left to right, so copyRange runs, and can throw, before end - start is even used. The one-argument form simply forwards with 0 and sequence.length().

copyRange calls checkRange(start, end, sequence.length()) first. A bad range therefore produces the same IndexOutOfBoundsException message the class already uses in getSubSequence: "start …, end …, length …". It then allocates the target array and returns early when it is empty. That matches copyOf, which also skips System.arraycopy for a length of zero.

For the copy itself I use the fastest route each source type offers. A String uses getChars. A StringBuilder or StringBuffer uses its own getChars. A CharArrayReference uses System.arraycopy from getArray(), starting at getOffset() + start. Any other CharSequence falls back to a loop over charAt. The arraycopy branch trusts getOffset and getArray as the rest of the helpers do. contentHash and toString already read array[offset .. offset + length) directly, so this is not a new assumption. It does rely on length() agreeing with getLength() for every implementation. That is true for CharString itself and probably for its siblings too, but I still need to check it.

I considered widening the existing String constructor to CharSequence instead of adding new ones. I rejected it, because replacing a public constructor's signature breaks binary compatibility for compiled callers. The String constructor stays exactly as it is. Calls like new CharString("xml") and new CharString(" ") in the doc-type node keep resolving to it, because String is more specific than CharSequence. I also considered making getSubSequence copy. It is documented as a reference and callers probably depend on it being cheap, so its behaviour stays unchanged.

There is one overload subtlety. Before this change, a literal call new CharString(null, 0, 0) would pick the array constructor. After it, that call would be ambiguous between char[] and CharSequence. Passing a null literal there makes no sense and no caller plausibly does it. Any non-null char[] argument still matches only the array constructor, because char[] is not a CharSequence. The subclass CharacterReference passes an array and writes into getArray()[0] afterwards, so it keeps the in-place constructor and is unaffected.

First example: new CharString("attribute", 2, 5). Today this does not compile, because no constructor takes a String and two ints, and the caller has to write new CharString("attribute".substring(2, 5)). Under the new lines it copies the characters at indices 2, 3 and 4 into a three-char array. getOffset() is 0, getLength() is 3, and toString() gives "tri".

Second example: a CharString over the array "xxhello" with offset 2 and length 5, so it reads "hello". Today, getSubSequence(1, 3) on it gives a view with offset 3 and length 2 into the same array. If something later overwrites that array, the view changes. Under the new lines, new CharString(ref, 1, 3) takes the CharArrayReference branch and copies from absolute index 2 + 1 = 3 for two characters. The result is "el" in its own array, and it no longer changes with the source. With the range (3, 2) it throws IndexOutOfBoundsException with the message "start 3, end 2, length 5" before anything is allocated.

equals, hashCode and toString need no change. The new objects are ordinary CharStrings with offset 0, and the shared helpers already handle that. The class comment needs updating, because it currently says only String-built instances own their characters. I also update the String constructor's comment so it points to the more general form.

A test should pin down several things. It should check the copy for each branch: a String, a StringBuilder, a CharString with a non-zero offset, and a CharSequence that is none of these. It should check that an empty range gives length 0 and toString "". It should check that start > end, a negative start and end > length each throw with the checkRange message. It should show that changing the source after construction does not change the copy. Finally, new CharString("xml") should still equal "xml" and hash like it.

@@ -1,8 +1,9 @@
 package com.drabenix.util;
 
 /**
- *  A simple {@link CharArrayReference} over a char array. Built from a String it owns a copy
- *  of the characters; built from an array, offset and length it references that array in place.
+ *  A simple {@link CharArrayReference} over a char array. Built from a String, or from any
+ *  CharSequence or a range of one, it owns a copy of the characters; built from an array,
+ *  offset and length it references that array in place.
  */
 public class CharString implements CharArrayReference {
 
@@ -16,7 +17,8 @@
     private final int m_length;
 
     /**
-     *  Creates a reference owning a copy of the characters of the given string.
+     *  Creates a reference owning a copy of the characters of the given string. To copy only a
+     *  part of a string, or another kind of CharSequence, use {@link #CharString(CharSequence, int, int)}.
      *
      *  @param string  the characters
      */
@@ -27,6 +29,30 @@
     }
 
     /**
+     *  Creates a reference owning a copy of all the characters of the given sequence. The
+     *  sequence may be another {@link CharArrayReference}, a StringBuilder or any other
+     *  CharSequence; later changes to it are not seen by this reference.
+     *
+     *  @param sequence  the characters
+     */
+    public CharString(CharSequence sequence) {
+        this(sequence, 0, sequence.length());
+    }
+
+    /**
+     *  Creates a reference owning a copy of the characters sequence[start, end). Later changes
+     *  to the sequence are not seen by this reference.
+     *
+     *  @param sequence  the characters
+     *  @param start  index of the first character to copy
+     *  @param end  index after the last character to copy
+     *  @throws IndexOutOfBoundsException  unless 0 &lt;= start &lt;= end &lt;= sequence.length()
+     */
+    public CharString(CharSequence sequence, int start, int end) {
+        this(copyRange(sequence, start, end), 0, end - start);
+    }
+
+    /**
      *  Creates a reference to the given characters in place (the array is not copied).
      *
      *  @param array  backing array
@@ -94,6 +120,38 @@
             System.arraycopy(array, offset, chars, 0, length);
         }
         return new CharString(chars, 0, length);
+    }
+
+    /**
+     *  @return  a new array holding the characters sequence[start, end), copied in bulk when
+     *           sequence is a String, a StringBuilder, a StringBuffer or a CharArrayReference
+     *  @throws IndexOutOfBoundsException  unless 0 &lt;= start &lt;= end &lt;= sequence.length()
+     */
+    static char[] copyRange(CharSequence sequence, int start, int end) {
+        checkRange(start, end, sequence.length());
+        char[] chars = new char[end - start];
+        if (chars.length == 0) {
+            return chars;
+        }
+        if (sequence instanceof String) {
+            ((String) sequence).getChars(start, end, chars, 0);
+        }
+        else if (sequence instanceof StringBuilder) {
+            ((StringBuilder) sequence).getChars(start, end, chars, 0);
+        }
+        else if (sequence instanceof StringBuffer) {
+            ((StringBuffer) sequence).getChars(start, end, chars, 0);
+        }
+        else if (sequence instanceof CharArrayReference) {
+            CharArrayReference reference = (CharArrayReference) sequence;
+            System.arraycopy(reference.getArray(), reference.getOffset() + start, chars, 0, chars.length);
+        }
+        else {
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = sequence.charAt(start + i);
+            }
+        }
+        return chars;
     }
 
     /**
